A search hit that reaches another screen says nothing about what the user typed to find it. A result list or detail page therefore cannot explain why the hit is there, or mark the part that matched.

Let a hit optionally carry the typed text, also through a Parcel, and tell whether that text is found in its code, its name or its pinyin, in that order of preference. Case and surrounding spaces should not matter, and text found only in a code's market suffix is not a code match. The log text should include the typed text when there is any. Hits without it must log as they do today.

The class comment speaks of eight String fields, and all of them describe the security itself. The last one read from the Parcel is st, and the last one written is st as well. Nothing in between holds the text that led to the hit. Once an item has been handed to another component, the link between the query and the result is gone unless the sender passes the query separately and keeps the two together.

The parser that builds these items fills stockId, name and pinyin from the answer it receives, so those are the three fields in which typed text can sensibly be found. A screen that wants to show "matched by pinyin" has to compare all three against a query it may not have. I think the item is the right home for both halves: it already carries the three fields, and it already knows how to travel.

So I want one more String, keyword, plus a method that answers where it is found. The other option is to store the answer itself as a number next to the hit. I decide against that because fields here are public and get changed after parsing. The database code, for instance, appends ".cff" to stockId. A stored answer could go stale after such a change, while one worked out on request always reflects the current values. It also means the sender only has to assign the text.

For the answer I use int constants: MATCH_NONE is 0, MATCH_CODE is 1, MATCH_NAME is 2 and MATCH_PINYIN is 3. That is the usual Android shape for a small fixed set, and a list adapter can switch on it directly. When several fields contain the text, the order is code, then name, then pinyin. A code is the most specific thing a user can type, and the name is what the user sees on screen, whereas pinyin is only a spelling of it.

The market suffix needs care. Take a hit with stockId "IF1509.cff" and keyword "cff". A plain containment check would call this a code match, although the user typed nothing of the contract code. With the new lines the text is found at index 7 and the dot is at index 6, so the code test fails and the search moves on to name and pinyin. Typing "if1509.cff" in full starts at index 0, ahead of the dot, and still counts as a code match. Only the first occurrence has to be checked, because if that one lies behind the dot, no other can lie ahead of it.

A more ordinary case is stockId "600000.sh", name "Bank A", pinyin "pfyh" and a user typing " PF". Today the item has no place for that text, so whoever receives it gets the security and no hint of the query. With the change, keyword goes out after st and comes back after st, exactly as typed. The comparison trims and lowercases it to "pf", does not find it in the code or in "bank a", finds it in "pfyh" and returns 3. I lowercase with Locale.US rather than the device locale, since a Turkish device would otherwise turn a capital I into a dotless one and miss a code like "IF1509".

On the Parcel side, the order of reads and writes is the whole contract, so the new value goes last in both places and none of the existing ones moves. A Parcel is meant for passing data between running components, not for storage, so one extra string should be harmless. It still has to be checked that nobody writes the raw bytes to disk. A null keyword is written and read back as null, so the comparison treats null like empty text, and does the same for a null stockId, name or pinyin.

The log text is the one place where existing output could shift. Today an item with st "0" ends in ", st='0}", without a closing quote. I leave that quirk alone, because it has nothing to do with this need and someone may search logs for it. With keyword "PF" the ending becomes ", st='0, keyword='PF'}", and with an empty or null keyword it stays ", st='0}". The class comment has to mention the ninth field and this condition, otherwise it becomes false.

Existing callers are not affected. The parser creates items with the no-argument constructor and never sets a keyword, so those items have the empty default and report MATCH_NONE. The database code copies fields into named columns one by one, so the typed text does not end up in a table. That also seems right, as it belongs to one search and not to the security. Whoever runs the search has to assign the keyword before the feature shows anything.

A test should send an item with every field set to a different value through a Parcel and compare all nine, since a slip in order would otherwise go unnoticed. It should also pin down the suffix case, the preference when the text occurs in both code and name, blank text giving MATCH_NONE, null fields not throwing, and the unchanged log text for an item without a keyword.

@@ -1,14 +1,30 @@
 /*
- * Carries one search hit as eight String fields and moves it between Android components through a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. toString renders the fields for logging.
+ * Carries one search hit as nine String fields and moves it between Android components through a
+ * Parcel. Eight fields describe the hit, the ninth is the text the user typed to find it.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. toString renders the fields for logging and leaves
+ * the typed text out when there is none.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SearchResultItem implements Parcelable {
+
+    /** There is no keyword, or it is found in neither the code, the name nor the pinyin. */
+    public static final int MATCH_NONE = 0;
+
+    /** The keyword is found in stockId and starts ahead of any market suffix. */
+    public static final int MATCH_CODE = 1;
+
+    /** The keyword is found in name. */
+    public static final int MATCH_NAME = 2;
+
+    /** The keyword is found in pinyin. */
+    public static final int MATCH_PINYIN = 3;
 
     public String stockId;
 
@@ -30,6 +46,12 @@
 
     public String st = "";
 
+    /**
+     * The text the user typed to find this hit, empty when nobody has set it. getMatchType looks
+     * for it in stockId, name and pinyin.
+     */
+    public String keyword = "";
+
     public SearchResultItem() {}
 
     /**
@@ -45,6 +67,7 @@
         stockType       = in.readString();
         hkType          = in.readString();
         st              = in.readString();
+        keyword         = in.readString();
     }
 
     /**
@@ -78,6 +101,37 @@
         dest.writeString(stockType);
         dest.writeString(hkType);
         dest.writeString(st);
+        dest.writeString(keyword);
+    }
+
+    /**
+     * Tells where the keyword is found, as one of the MATCH_ constants. Case and surrounding spaces
+     * are ignored. If several fields contain it, the code goes before the name and the name before
+     * the pinyin.
+     */
+    public int getMatchType() {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String code = normalize(stockId);
+        int start = code.indexOf(key);
+        int dot = code.indexOf('.');
+        // Text found only in the market suffix, like "cff" in "if1509.cff", is no code match.
+        if (start >= 0 && (dot < 0 || start < dot)) {
+            return MATCH_CODE;
+        }
+        if (normalize(name).contains(key)) {
+            return MATCH_NAME;
+        }
+        if (normalize(pinyin).contains(key)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -91,6 +145,9 @@
         sb.append(", stockType=").append(stockType);
         sb.append(", hkType=").append(hkType).append('\'');
         sb.append(", st='").append(st);
+        if (keyword != null && keyword.length() > 0) {
+            sb.append(", keyword='").append(keyword).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
